Paging in the classic recommendation screen loses track of which page is on screen. A turn moves the page index before the new page has loaded, so the indicator and grid keep showing the old page while the index already points elsewhere. Worse, pressing "next" at the end, or before the first page arrives, hides the loading spinner even though a page is still loading. An empty page also leaves the index on a page that was never shown. The page index should change only when a page is shown, and the spinner should stay up while a requested page is loading.

Today one field, `currentPage`, does two jobs. `showPre` and `showNext` change it right away, before they know whether the page exists. `showData` then reads it to decide what to draw. It uses `currentPage + 1` for the indicator's page number and `m_Query.getOnePage(currentPage)` for the cells. While a page is loading, the field already names the new page, but the grid, the indicator and `classicRecommendEntities` still hold the old one. Most of the time this mismatch only lasts until `MSG_ID_DATA_READY` arrives. There are paths, though, where the mismatch shows on screen or breaks the spinner.

The clearest one is the clamp in `showNext`. Take `sizetotalPage` as 3, with page 1 shown (indicator at 2). The user turns to page 2, which is not cached. `currentPage` becomes 2 and progress is shown. The user swipes next again. `currentPage` goes to 3, the check `currentPage >= sizetotalPage` is true, and the index is clamped back to `Math.max(2, 0)`, which is 2. Then `hideProgress()` runs. The spinner disappears while page 2 is still loading. The grid still shows page 1's cells, and nothing on screen says anything is pending.

The same clamp hurts the very first load. `initQuery` shows progress when page 0 is not there yet, and `sizetotalPage` is still 0. A next swipe or arrow click at that moment sets `currentPage` to 1. The check `1 >= 0` holds, so the index is clamped to `Math.max(-1, 0)`, which is 0, and `hideProgress()` runs. The spinner is gone and the grid is empty until the data finally arrives. The `hideProgress()` call in the clamp is meant to clear a leftover spinner when nothing is pending. It has no way to tell that case apart from a real pending load, because the code has no record of which page was requested.

The empty-page case is a quieter form of the same problem. When `getOnePage` returns an empty list for the page just turned to, `showData` hides the progress and keeps the old cells, counts and indicator, as its comment promises. But `currentPage` already names the empty page. The indicator says one page and the index says another. The next turn steps from a page the user never saw.

The fix is to keep two pages apart. `currentPage` becomes the page whose cells are on screen. It is assigned only inside `showData`, at the point where a non-empty page has been drawn, just before the indicator is updated. A new `requestedPage` holds the page the user last turned to, and a `waitingForPage` flag records whether that page is still loading. `showData` reads `requestedPage`, so a `MSG_ID_DATA_READY` or a delayed retry still shows whatever the user asked for last. This is the same target the old code ended up using, since it read the already-moved `currentPage`.

Turns now step from `requestedPage`, not from the page on screen. If the user swipes next twice while both pages are loading, they still end up asking for the second page, as before. The alternative would be to block turns while a page is pending. That would make a fast double swipe feel stuck, and the old code never blocked turns, so I keep the stepping behaviour and only change what it is measured against. Both turn methods share one small helper. It sets `requestedPage`, asks `m_Query` for the page, shows progress and sets the flag when the page is null, and otherwise calls `showData`.

`showPre` keeps its rule: going back from page 0 does nothing and reloads nothing. It now checks `requestedPage <= 0` and returns. The old path called `showProgress()` and then `showData()` whenever the previous page was not cached. `showData` does nothing for a null page, so routing through the helper, which only shows progress in that case, looks the same on screen.

`showNext` keeps its bound. The step is refused when `requestedPage + 1 >= sizetotalPage`, which matches the old "step then clamp" for every value, including `sizetotalPage` of 0. The difference is in the refused case: `hideProgress()` only runs when `waitingForPage` is false. In the first example, `requestedPage` is 2 and `2 + 1 >= 3`. The flag is set because page 2 is still loading, so the method returns and the spinner stays. `currentPage` stays 1, which matches the indicator. When page 2 arrives, `showData` draws it, clears the flag, hides the spinner and moves `currentPage` to 2. In the initial-load example, `0 + 1 >= 0` is refused, the flag is set from `initQuery`, and the spinner stays up until page 0 arrives.

`initQuery` must start the same state. It sets `requestedPage` to `currentPage` (0) and sets `waitingForPage` when the first page is null. I deliberately leave it otherwise as it is. It still does not call `showData` for an already-available first page, because it runs before `initFixedGridView` prepares the grid.

In `showData`, the flag is cleared wherever a non-null page comes back, next to the existing `hideProgress()`, because the request has been answered either way. For a non-empty page, `currentPage = requestedPage` comes just before `indicator.setCurrentPage(currentPage + 1)`, so the indicator reads the page that was just drawn. For an empty page, the new `else` branch sets `requestedPage` back to `currentPage`. The old cells stay, as the comment says, and now the index agrees with them, so the next turn starts from the page actually visible. A first page that comes back empty leaves both at 0.

The handler needs no new logic. `MSG_ID_DATA_READY` and the delayed retry after `MSG_ID_RELOAD` both call `showData`, which now looks at the requested page. I only reword the retry comment so it says which page is retried.

The class header comment says the turn methods "move currentPage and then show that page". That is no longer true, so it gets rewritten to describe the requested page and when `currentPage` follows. Grid clicks still read `classicRecommendEntities` by position. That list is rebuilt only for the page on screen, so taps keep playing what the user sees. Nothing outside the class reads these fields; the activity is only registered with `MKActivityManager` and started by an intent from the banner listener, so no caller is affected.

A test should pin down a few cases. A next turn that hits the last page while that page is pending must leave the progress visible and must not change the indicator. A next turn before the first page arrives must keep the progress. After an empty page comes back for a turn, the following previous turn must step from the page still on screen. A turn to a cached page must update `currentPage` and the indicator together.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended shared songs in a paged grid, loaded through a ShareSongQuery whose getOnePage
  * returns null until a page is available. Arrow clicks on the page indicator and page turns on the
- * grid both go to showPre and showNext. Those methods move currentPage and then show that page, or
- * show progress if it has not loaded. Query callbacks become Messages for m_Handler, which either
- * shows the data or schedules a delayed retry, without looking at tokens. Tapping a grid cell
+ * grid both go to showPre and showNext. Those methods step requestedPage from the last page turned
+ * to and then show that page, or show progress if it has not loaded; currentPage only follows once
+ * the page is actually on screen. Query callbacks become Messages for m_Handler, which either
+ * shows the requested page or schedules a delayed retry, without looking at tokens. Tapping a grid cell
  * plays that recommendation's share song.
  */
 package com.belnolia.LoudSpeakerKaraoke;
@@ -43,7 +44,19 @@
 	private List<Object> m_SongList;
 
 	private final int LIST_PAGE_SIZE = 12;
+	/**
+	 * Page whose cells are on screen. It changes only when showData shows a non-empty page, so it
+	 * always agrees with the grid and the indicator.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Page the user last turned to. It differs from currentPage while that page is still loading.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while requestedPage has been asked for but the query has not returned it yet.
+	 */
+	private boolean waitingForPage = false;
 	/**
 	 * Stays 0 until the first non-empty page is shown, which keeps showNext at page 0 before then.
 	 */
@@ -118,41 +131,45 @@
 	}
 
 	/**
-	 * Going back from page 0 is clamped to 0 and nothing is reloaded. Otherwise showData runs even
-	 * if the page is still loading: it does nothing for a null page, and the progress shown here
-	 * is cleared when DATA_READY later calls showData.
+	 * Going back from page 0 does nothing and nothing is reloaded. Otherwise the previous page is
+	 * requested; if it is still loading the progress stays until DATA_READY calls showData.
 	 */
 	private void showPre() {
-		currentPage--;
-		if (currentPage < 0) {
-			currentPage = 0;
+		if (requestedPage <= 0) {
+			requestedPage = 0;
+			return;
+		}
+		requestPage(requestedPage - 1);
+	}
+
+	/**
+	 * Stops at the last known page. With sizetotalPage 3 and requestedPage 2, the step to 3 is
+	 * refused. Before any page has loaded, sizetotalPage is 0 and every step is refused. A refused
+	 * step only hides the progress when no requested page is still loading.
+	 */
+	private void showNext() {
+		Log.i(TAG, "currentPage:" + currentPage + " requestedPage:" + requestedPage);
+		if (requestedPage + 1 >= sizetotalPage) {
+			if (!waitingForPage) {
+				hideProgress();
+			}
+			return;
+		}
+		requestPage(requestedPage + 1);
+	}
+
+	/**
+	 * Asks for the given page. It is shown at once when available; otherwise the progress stays
+	 * up and currentPage keeps naming the page on screen until the data arrives.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		m_SongList = m_Query.getOnePage(requestedPage);
+		if (m_SongList == null) {
+			waitingForPage = true;
+			showProgress();
 		} else {
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList == null) {
-				showProgress();
-			}
 			showData();
-		}
-	}
-
-	/**
-	 * Stops at the last known page. With sizetotalPage 3 and currentPage 2, the step to 3 is
-	 * clamped back to 2. Before any page has loaded, sizetotalPage is 0 and max(-1, 0) keeps the
-	 * index at 0.
-	 */
-	private void showNext() {
-		currentPage++;
-		Log.i(TAG, "currentPage:" + currentPage);
-		if (currentPage >= sizetotalPage) {
-			currentPage = Math.max(sizetotalPage - 1, 0);
-			hideProgress();
-		} else {
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList == null) {
-				showProgress();
-			} else {
-				showData();
-			}
 		}
 	}
 
@@ -162,19 +179,22 @@
 				3,
 				"", LIST_PAGE_SIZE, 0L,
 				0, 0, "");
-		m_SongList = m_Query.getOnePage(currentPage);
+		requestedPage = currentPage;
+		m_SongList = m_Query.getOnePage(requestedPage);
 		if (m_SongList == null) {
+			waitingForPage = true;
 			showProgress();
 		}
 	}
 
 	/**
-	 * Null or empty pages leave the previous cells and counts on screen; only a non-empty page
-	 * replaces them.
+	 * Shows requestedPage. Null or empty pages leave the previous cells and counts on screen; only
+	 * a non-empty page replaces them and becomes currentPage.
 	 */
 	private void showData() {
-		m_SongList = m_Query.getOnePage(currentPage);
+		m_SongList = m_Query.getOnePage(requestedPage);
 		if (m_SongList != null) {
+			waitingForPage = false;
 			hideProgress();
 			if (m_SongList.size() != 0) {
 				classicRecommendEntities.clear();
@@ -204,9 +224,15 @@
 				sizetotalPage = m_Query.GetPageCount();
 				totalCount = m_Query.GetItemCount();
 				blockView.setTextCount(totalCount + "");
+				// The requested page is now the one on screen.
+				currentPage = requestedPage;
 				// The indicator counts pages from 1.
 				indicator.setCurrentPage(currentPage + 1);
 				indicator.setTotalPage(sizetotalPage);
+			} else {
+				// An empty page is never shown, so the turn to it is dropped and the next turn
+				// starts again from the page on screen.
+				requestedPage = currentPage;
 			}
 		}
 	}
@@ -227,8 +253,8 @@
 						msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_ID_RELOAD:
-				// On a failed load, errorReload runs and showData is retried after
-				// DELAY_TO_RELOAD.
+				// On a failed load, errorReload runs and showData is retried for the
+				// requested page after DELAY_TO_RELOAD.
 				errorReload();
 				m_Handler.postDelayed(new Runnable() {
 					@Override
